Patient names in pushed alarms can arrive with leading or trailing spaces, including full-width spaces, around the surname or the last name. The display name then shows stray gaps, such as "Li ,  Wei" or "Li  Wei", and a blank part can still be treated as a real name. The display name should ignore surrounding whitespace in each part. The raw name fields themselves should stay unchanged.

`getName` decides which parts to use by calling `StringUtil.isEmpty2` on the raw `surname` and `lastname`. It then returns or concatenates those raw strings. Nothing strips whitespace, so any padding the server sends ends up inside the display name. Take lastname "Li " and surname " Wei". With language index 0 the result is "Li ,  Wei", and with index 1 or 2 it is "Li  Wei". Neither is what the join comment promises, which is "Li, Wei" or "LiWei". Emptiness is also judged on the untrimmed strings. If `isEmpty2` does not treat whitespace-only text as empty, which I have not confirmed, a surname of "   " beside lastname "Li" produces "Li,    " instead of just "Li".

I want each part cleaned once at the top of `getName`. Every later decision then works on the cleaned values: the emptiness checks, the single-part fallbacks and both join formats. Doing it this way makes the result the same whatever `isEmpty2` does with blanks. Trimming only at the join would leave the fallbacks returning padded strings.

I am not using `String.trim()`, because it only removes characters up to U+0020. Names entered on CJK systems often carry the ideographic space U+3000, and `Character.isWhitespace` covers it. A small private static helper therefore walks in from both ends using `Character.isWhitespace` and returns null unchanged. That keeps the existing contract that the result may be null when there is no name. I am putting the helper at the end of the class so the getter and setter block stays as it is.

Edge cases:
- Both parts null: `last` is null, `isEmpty2(sur)` is true, and null is returned as today.
- Both parts whitespace-only: today the padded lastname comes back. Now it is "", which still counts as empty for display, so the method doc has to say that the trimmed lastname is returned.
- Lastname "Li\u3000" with surname "Wei" at index 1: today "Li\u3000Wei", now "LiWei".
- Lastname " Li" with surname "   ": now "Li" regardless of how `isEmpty2` treats blanks.

The getters `getLastname` and `getSurname` stay raw. The broadcast receiver copies those into a `Patient`, so that stored data keeps exactly what was received. A test should pin down:
- the padded example at index 0 giving "Li, Wei";
- index 1 giving "LiWei";
- a full-width-padded part being stripped;
- a whitespace-only surname falling back to the trimmed lastname;
- two null parts still giving null.

@@ -137,22 +137,25 @@
 
 	/**
 	 * Falls back to whichever name part is present, and joins both only when both are non-empty
-	 * according to StringUtil.isEmpty2. If both count as empty, lastname is returned as it is, so
-	 * the result may be empty or null.
+	 * according to StringUtil.isEmpty2. Each part has surrounding whitespace (including full-width
+	 * spaces) stripped before it is checked or used. If both count as empty, the trimmed lastname
+	 * is returned, so the result may be empty or null.
 	 */
 	public String getName() {
-		if (StringUtil.isEmpty2(surname)) {
-			return lastname;
-		} else if (StringUtil.isEmpty2(lastname)) {
-			return surname;
+		String last = trimName(lastname);
+		String sur = trimName(surname);
+		if (StringUtil.isEmpty2(sur)) {
+			return last;
+		} else if (StringUtil.isEmpty2(last)) {
+			return sur;
 		} else {
 			// Language indexes 1 and 2 join the parts with no separator, so lastname "Li" and
 			// surname "Wei" give "LiWei". Any other index gives "Li, Wei".
 			if (CMSViewerApplication.getInstance().getLanguageIndex() == 1
 					|| CMSViewerApplication.getInstance().getLanguageIndex() == 2) {
-				return lastname + surname;
+				return last + sur;
 			}
-			return lastname + ", " + surname;
+			return last + ", " + sur;
 		}
 	}
 
@@ -287,4 +290,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from one name part. Unlike String.trim this also
+	 * removes full-width spaces. Returns null unchanged.
+	 */
+	private static String trimName(String part) {
+		if (part == null) {
+			return null;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && Character.isWhitespace(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
 }
